The cart and checkout tests cover only the failure paths for quantities: a raise past the stock and a typed number that is too long. Nothing shows that an ordinary raise or a normal typed quantity reaches the store. Nothing empties the cart completely. Switching the value card off is never checked. No test shows the value-card deduction carried into payment, or an offered coupon left alone. The submit-and-check-payment steps are also copied between tests. The suite should cover these normal paths and share those steps, so that a wrong amount or a coupon used by mistake shows up.

The suite runs the cart and checkout screens against the `State` store while signed in as user 1. Two helpers do the shared setup. `openCart` waits until the list adapter matches the stored cart lines and has laid-out children. `checkOutTheWholeCart` ticks every line and waits for the due amount of ¥326.80. Each test then works from that starting point.

For quantities, the only checks are refusals. `aQuantityAboveTheStockIsRefused` sets rec_id 1 to 120 and expects the "库存不足，仅剩120件" message. `aQuantityTypedTooLongForTheCartIsIgnored` types 99999999999 and expects the stored 2 to stay. A screen that ignored every raise and every typed number would pass both tests. So the accepted cases need tests of their own. I can ground them in what these tests already reveal. The first row of the list is rec_id 1, because deleting the first row leaves "2,3" and the plus button on the first row is refused for rec_id 1. The seeded quantity of rec_id 1 is 2, and a stock limit of 120 leaves plenty of room. A tap on `rl_jia` should therefore take the store from 2 to 3 with no stock message. Typing 5 into the same dialog the too-long test uses should store 5. I wait on the store rather than read it once, because the screens probably update it asynchronously, as the other tests suggest by waiting.

Deleting is covered for one line only. I want a test that deletes line by line until the store and the adapter are both empty. Afterwards, tapping checkout should behave like the nothing-ticked case: the "请选择商品" message and no started screen. Each pass must first wait for a laid-out child, since `find` needs a real row view. It then waits until both the stored count and the adapter count drop to the expected number. The number of passes comes from `State.list("carts").size()` at the start rather than a hard-coded 3. That keeps the test correct if the seed changes.

`turningTheBalanceOffKeepsTheValueCardDeduction` switches the value card on and then toggles the balance. The value-card switch is never turned back off. I add a test with only the value card funded at 100.00. It expects ¥326.80, then ¥226.80 after the first tap and ¥326.80 again after the second. That mirrors how the balance test already checks its own switch.

The deduction is never followed into payment. The coupon test shows that the MONEY extra equals the amount on screen, so the value-card case should be checked the same way. With the card on, submitting should start `OrderPayActivity` with MONEY "226.80". It should also leave the orders in the pay log in state 1 and the cart empty. This stays within what the suite already trusts: the billing stand-in is never asked to settle anything here.

The coupon path is tested only when coupon 9 is chosen. The opposite case also matters. If coupon 9 is offered but not chosen, submitting should ask for the full "326.80", and the coupon's order_id should stay empty. A checkout that applied every offered coupon, or marked one used without a discount, would be caught only by this case. To seed the same coupon twice without copying a three-line escaped JSON string, I move it into a constant. I write the constant's string exactly as the coupon test has it today.

Four places would now repeat the submit sequence: the coupon test, the buy-now test and the new value-card payment and unchosen-coupon tests. Each taps `rl_commite`, takes `next(...)`, checks the class name and checks MONEY. I turn this into one helper that takes the screen and the expected amount and returns the payment intent. The buy-now test submits from an `AccounActivity`, not a `JieSuanActivity`, so the parameter is `Activity`. That needs the `android.app.Activity` import. `click(screen, id)` and `next(screen)` are each already called with at least four different activity types, so they probably accept any activity. I still need to confirm that they compile with the wider type. Moving the sequence into a helper keeps every check it had: the class name and the MONEY value are asserted as before.

The coupon test also loops over the stored orders and checks order_state 1 for every order whose log_id matches the LOG_ID extra. As written, the loop passes even when no order carries that log id, so it proves nothing in that case. I move it into a helper that counts the matches and asserts at least one. This tightens the check without loosening it. I do not assert that all three new orders share one log. The present lines do not say whether the shops are paid under one log or several.

I considered keeping the new payment test inline instead of using helpers. With four submitters and three log checks, though, the duplicated blocks would drift apart, and the amounts are the part most likely to be edited. I also considered checking the "(n)" counter after a quantity raise. The delete test shows "(2)" for two ticked lines, but the present lines do not show whether the counter counts lines or pieces. A test on it would rest on a guess, so I leave it out.

Here are two worked examples. In the first, the value card has 100.00 and is switched on before submitting. Today nothing checks what payment receives. With the new test, MONEY must be "226.80", because 326.80 − 100.00 = 226.80. In the second, coupon 9 is seeded but not chosen. Today no test covers this. With the new test, MONEY must be "326.80", and `State.text(...order_id)` for bonus 9 must stay an empty string.

`assertFalse` is needed for the no-stock-message check, so it joins the static imports. `JsonParser` is still used for the constant, and `JsonElement` is still used in the log helper, so no import becomes unused.

Only the coupon test's own comment needs attention. It said the used coupon carries an order id "and the cart has been emptied". That comment sits above the coupon assertion, below the cart check, so I reword it to describe both checks in the order they appear. The other comments stay true.

The buy-now test keeps its own lookup of the order by log id and its check on goods 104 and order_state 1. Only the submit sequence moves into the helper, with "129.00" passed as the expected amount, so the test asserts the same things as before.

The new tests should pin down four things. The plus button stores 3 for a seeded 2. A typed 5 is stored. Every line can be deleted, and checkout with an empty cart starts nothing. The value card both restores the amount and carries its deduction into MONEY, and an unchosen coupon stays unused. None of the existing checks is dropped or loosened.

@@ -9,10 +9,12 @@
 package com.cyrenex.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +66,34 @@
         return checkout;
     }
 
+    // Coupon 9 belongs to user 1 and supplier 1 and takes 5.00 off from 50.00 up; its empty
+    // order_id marks it unused.
+    private static final String COUPON_9 = "{\"bonus_id\":\"9\",\"user_id\":\"1\",\"supplier_id\":\"1\","
+            + "\"type_money\":\"5.00\",\"min_goods_amount\":\"50.00\",\"use_start_date\":1700000000,"
+            + "\"use_end_date\":1893456000,\"order_id\":\"\"}";
+
+    /** Submits a checkout screen and returns the payment intent it starts, checked for the amount. */
+    private Intent submit(Activity screen, String money) {
+        click(screen, R.id.rl_commite);
+        Intent pay = next(screen);
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(money, pay.getStringExtra("MONEY"));
+        return pay;
+    }
+
+    /** Checks that the payment's log holds at least one order and that each is left in state 1. */
+    private static int assertOrdersOfLogUnpaid(Intent pay) {
+        int matched = 0;
+        for (JsonElement o : State.list("orders")) {
+            if (pay.getStringExtra("LOG_ID").equals(State.text(o.getAsJsonObject(), "log_id"))) {
+                assertEquals(1, o.getAsJsonObject().get("order_state").getAsInt());
+                matched++;
+            }
+        }
+        assertTrue(matched > 0);
+        return matched;
+    }
+
     @Test
     public void theCartDeletesALineAndChecksOutTheRest() {
         signIn("1");
@@ -81,6 +111,25 @@
     }
 
     @Test
+    public void theCartCanBeEmptiedLineByLine() {
+        signIn("1");
+        ShopCarActivity car = openCart();
+        ListView shops = car.findViewById(R.id.lv_shop_car);
+        int lines = State.list("carts").size();
+        for (int left = lines - 1; left >= 0; left--) {
+            int expected = left;
+            // Each deletion needs a laid-out row, and both the store and the list must shrink.
+            waitFor(() -> shops.getChildCount() > 0);
+            find(shops, R.id.rl_del_shop).performClick();
+            waitFor(() -> State.list("carts").size() == expected && shops.getAdapter().getCount() == expected);
+        }
+        // With nothing left, checkout gives the same message as with nothing ticked.
+        click(car, R.id.rl_jiesuan);
+        assertTrue(hud().contains("请选择商品"));
+        assertNull(shadowOf(car).getNextStartedActivity());
+    }
+
+    @Test
     public void checkoutWithNothingTickedShowsTheAppsMessage() {
         signIn("1");
         ShopCarActivity car = openCart();
@@ -99,6 +148,16 @@
         find(car.findViewById(R.id.lv_shop_car), R.id.rl_jia).performClick();
         waitFor(() -> hud().contains("库存不足，仅剩120件"));
         assertEquals(120, line.get("goods_number").getAsInt());
+    }
+
+    @Test
+    public void aQuantityWithinTheStockIsRaisedByOne() {
+        signIn("1");
+        ShopCarActivity car = openCart();
+        // The first row is rec_id 1, seeded with 2 pieces, well below its stock of 120.
+        find(car.findViewById(R.id.lv_shop_car), R.id.rl_jia).performClick();
+        waitFor(() -> State.find("carts", "rec_id", "1").get("goods_number").getAsInt() == 3);
+        assertFalse(hud().contains("库存不足"));
     }
 
     @Test
@@ -113,6 +172,18 @@
         ((EditText) dialog.findViewById(R.id.et_dialog_edit)).setText("99999999999");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, State.find("carts", "rec_id", "1").get("goods_number").getAsInt());
+    }
+
+    @Test
+    public void aQuantityTypedWithinTheStockIsStored() {
+        signIn("1");
+        ShopCarActivity car = openCart();
+        click(find(car.findViewById(R.id.lv_shop_car), R.id.tv_bianji));
+        click(find(car.findViewById(R.id.lv_shop_car), R.id.rl_bianji));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_edit)).setText("5");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> State.find("carts", "rec_id", "1").get("goods_number").getAsInt() == 5);
     }
 
     @Test
@@ -137,15 +208,40 @@
     }
 
     @Test
+    public void turningTheValueCardOffRestoresTheFullAmount() {
+        signIn("1");
+        addAddress();
+        State.find("users", "user_id", "1").addProperty("valuecard_money", "100.00");
+        JieSuanActivity checkout = checkOutTheWholeCart();
+        TextView due = checkout.findViewById(R.id.tv_dai_money);
+        click(checkout, R.id.button_valuecard_switch);
+        assertEquals("¥226.80", due.getText().toString());
+        click(checkout, R.id.button_valuecard_switch);
+        assertEquals("¥326.80", due.getText().toString());
+    }
+
+    @Test
+    public void theValueCardDeductionIsWhatPaymentAsksFor() {
+        signIn("1");
+        addAddress();
+        State.find("users", "user_id", "1").addProperty("valuecard_money", "100.00");
+        JieSuanActivity checkout = checkOutTheWholeCart();
+        click(checkout, R.id.button_valuecard_switch);
+        assertEquals("¥226.80", ((TextView) checkout.findViewById(R.id.tv_dai_money)).getText().toString());
+        // Payment is asked only for what the value card leaves: 326.80 − 100.00 = 226.80.
+        Intent pay = submit(checkout, "226.80");
+        assertOrdersOfLogUnpaid(pay);
+        assertEquals(0, State.list("carts").size());
+    }
+
+    @Test
     public void theCartCheckoutTakesTheChosenCouponAndLeavesUnpaidOrders() {
         signIn("1");
         addAddress();
         int seedOrders = State.list("orders").size();
         // Coupon 9 belongs to user 1 and supplier 1 and takes 5.00 off from 50.00 up; its empty
         // order_id marks it unused.
-        State.list("bonuses").add(JsonParser.parseString("{\"bonus_id\":\"9\",\"user_id\":\"1\",\"supplier_id\":\"1\","
-                + "\"type_money\":\"5.00\",\"min_goods_amount\":\"50.00\",\"use_start_date\":1700000000,"
-                + "\"use_end_date\":1893456000,\"order_id\":\"\"}"));
+        State.list("bonuses").add(JsonParser.parseString(COUPON_9));
         JieSuanActivity checkout = checkOutTheWholeCart();
         TextView due = checkout.findViewById(R.id.tv_dai_money);
         assertTrue(((TextView) checkout.findViewById(R.id.tv_address)).getText().toString().contains("示例路1号"));
@@ -158,22 +254,26 @@
         find(coupons.getChildAt(1), R.id.rl_click).performClick();
         assertEquals("¥321.80", due.getText().toString());
 
-        click(checkout, R.id.rl_commite);
-        Intent pay = next(checkout);
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("321.80", pay.getStringExtra("MONEY"));
+        Intent pay = submit(checkout, "321.80");
         // One order is created for each of the three shops in the cart.
         assertEquals(3, State.list("orders").size() - seedOrders);
-        for (JsonElement o : State.list("orders")) {
-            // Only the orders in the started payment's log are checked; each one is left in state
-            // 1.
-            if (pay.getStringExtra("LOG_ID").equals(State.text(o.getAsJsonObject(), "log_id"))) {
-                assertEquals(1, o.getAsJsonObject().get("order_state").getAsInt());
-            }
-        }
+        // Only the orders in the started payment's log are checked; each one is left in state 1.
+        assertOrdersOfLogUnpaid(pay);
         assertEquals(0, State.list("carts").size());
-        // The used coupon now carries an order id, and the cart has been emptied.
+        // The cart has been emptied, and the used coupon now carries an order id.
         assertTrue(State.text(State.find("bonuses", "bonus_id", "9"), "order_id").length() > 0);
+    }
+
+    @Test
+    public void aCouponThatIsNotChosenStaysUnused() {
+        signIn("1");
+        addAddress();
+        State.list("bonuses").add(JsonParser.parseString(COUPON_9));
+        JieSuanActivity checkout = checkOutTheWholeCart();
+        // Without choosing coupon 9, payment is asked for the full 326.80.
+        Intent pay = submit(checkout, "326.80");
+        assertOrdersOfLogUnpaid(pay);
+        assertEquals("", State.text(State.find("bonuses", "bonus_id", "9"), "order_id"));
     }
 
     @Test
@@ -191,10 +291,7 @@
         TextView due = confirm.findViewById(R.id.tv_dai_money);
         waitFor(() -> "¥129.00".equals(due.getText().toString())); // free shipping from 99
 
-        click(confirm, R.id.rl_commite);
-        Intent pay = next(confirm);
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("129.00", pay.getStringExtra("MONEY"));
+        Intent pay = submit(confirm, "129.00");
         // The new order is looked up by the log id passed to payment, which links the screen to
         // the stored order.
         JsonObject order = State.find("orders", "log_id", pay.getStringExtra("LOG_ID"));
